In the fruit and vegetable sorting question, the cards are dealt across the top purely at random. Sometimes all the fruits land on one side and all the vegetables on the other, so the cards arrive already sorted and the child has little left to work out. With the usual four fruits and four vegetables, each side of the top area should always show both kinds.

The display order comes from a plain shuffle of randIdx, which reorder then uses to turn entityCards into entityCardsRand. Nothing looks at the outcome, so any permutation is accepted, including one that puts four fruits in the first half and four vegetables in the second. For four and four that happens, in one direction or the other, in 2 * 4! * 4! out of 8! orders, which is 1 in 35. The first half of the top positions sits on the left over the fruit box, so such a deal gives the answer away. The mirrored deal is nearly as weak, since the two groups are still plainly separated.

I keep the shuffle and look at its result once. Indices below the fruit count are fruits, so counting them in the first half of the order is enough: with four of each kind, a count strictly between 0 and 4 means both halves are mixed and the order stands. At 0 or 4, I exchange one randomly chosen entry of the first half with one of the second. The halves then hold three of one kind and one of the other, which is all the task needs.

The obvious alternative is to shuffle again until the order is mixed. It would be a little more even in its distribution, but it never ends if the params hold cards of only one kind. A single exchange always finishes. I also draw the two positions at random instead of fixing them, so the odd card does not always turn up in the same place. The check only acts on an exact four and four split; any other counts keep the shuffled order as it is, because there one exchange might swap two cards of the same kind.

Take the order 2, 0, 3, 1, 6, 4, 7, 5. Today it is used as it stands and the first half is all fruit. With the check, the count is 4, and if positions 1 and 6 are drawn the order becomes 2, 7, 3, 1, 6, 4, 0, 5, so a vegetable sits among the fruits and a fruit among the vegetables. An order such as 5, 0, 6, 2, 1, 4, 3, 7 has a count of 2 and passes through untouched.

Only the permutation changes, so entityCards keeps its own order and setClassifyData still gets it first. The approach also holds whichever way reorder reads its index list, because the number of fruits in the first half is the same for a permutation and its inverse. A test should apply four and four params, build the template many times and assert that neither half of the displayed cards is all one kind, and that all eight cards still appear exactly once. An uneven set of params is worth one case too, to pin down that building still completes.

@@ -253,6 +253,8 @@
 		// entityCardsRand gives the display order. The permutation is not part of the params, so
 		// every createTemplate call lays the cards out afresh.
 		ArrayUtil.shuffle( randIdx );
+		// A plain shuffle can still deal the cards already sorted, so both halves get mixed.
+		mixTopHalves( randIdx, this.leftAssets.size() );
 		List<Entity> entityCardsRand = ListUtil.reorder( entityCards, randIdx );
 
 		// 放置选项
@@ -343,4 +345,35 @@
 		return template;
 	}
 
+	/**
+	 * Makes sure that neither half of the top positions shows only one kind of card. The first half
+	 * of topSlotPositions lies on the left, over the fruit box, and the second half on the right,
+	 * over the vegetable box. In order, values below fruitCount stand for fruits. Only an even
+	 * split that fills all top positions is adjusted; any other order is left as it is.
+	 */
+	private void mixTopHalves( List<Integer> order, int fruitCount ) {
+		int half = this.topSlotPositions.length / 2;
+		if ( fruitCount != half || order.size() != half * 2 ) {
+			return;
+		}
+
+		int fruitsInFirstHalf = 0;
+		for ( int i = 0; i < half; ++i ) {
+			if ( order.get( i ) < fruitCount ) {
+				++fruitsInFirstHalf;
+			}
+		}
+		if ( fruitsInFirstHalf > 0 && fruitsInFirstHalf < half ) {
+			return;
+		}
+
+		// Each half holds a single kind here, so one exchange puts both kinds into both halves.
+		List<Integer> offsets = ListUtil.range( 0, half );
+		int firstPos = ListUtil.sample( offsets, 1 ).get( 0 );
+		int secondPos = half + ListUtil.sample( offsets, 1 ).get( 0 );
+		Integer moved = order.get( firstPos );
+		order.set( firstPos, order.get( secondPos ) );
+		order.set( secondPos, moved );
+	}
+
 }
